When a wait in the stand-in tests runs out of time, the failure only repeats what was being waited for. It gives no hint whether the presenter stayed silent, answered under another request id, emitted something else, or had its stream end. Finding out means rerunning under a debugger. A timed-out wait should also report what every recorded stream has delivered so far and whether that stream has completed or failed. When later data of a request was awaited, the message should say so. Waits that succeed, the time limit and existing calls must stay as they are.

The weak spot is the one line in `await` that gives up. It throws an AssertionError whose text is "timed out waiting for " plus the caller's description, and that description is fixed before the wait begins. Nothing learned during those 15 seconds reaches the message, although the evidence is usually already in memory: `record` puts every emission into a list. The list belongs to the test method, `await` only gets an opaque BooleanSupplier, and so the two never meet.

Take a test that records a data stream and waits for request 3, while the presenter answers under ids 1 and 2. Today the failure reads "timed out waiting for data of request 3", which is exactly what it reads when the presenter emits nothing at all. These are different bugs, one a wrong id and the other a request that never finishes. With the new lines the first case adds a line "stream 1: data of request 1, data of request 2", and the second adds "stream 1: nothing".

The skip argument of `awaitData` makes it worse. With requestId 3 and skip 1, and one event for request 3 delivered, the present message still says "data of request 3", although such data did arrive. Once the arrived events are listed, that would look like a contradiction: waiting for request 3 while showing request 3. So the description becomes "data of request 3 after the first 1" when skip is above zero. With skip 0 the wording stays as it is.

The obvious alternative is to let callers pass their lists, or a description of them, into `await`. That only helps the calls somebody remembers to change. BasePresenterTest, for instance, waits on the size of its own error list through a plain lambda, and it should profit without being touched. Since every recorded list is created inside `record`, that is the right place to remember them, and the signatures of `record`, `await` and `awaitData` can all stay.

`await` and `awaitData` are static, so the remembered recordings have to be static too. Making the methods instance methods would be tidier on paper, but it could break a static helper in some subclass, and I don't want to take that risk for a better message. The price is state that could leak from one test to the next. I clear it in `stopBackend`, directly after the subscriptions are disposed and before `backend.stop()`, so that a failing stop cannot leave old recordings behind. Clearing at teardown rather than at setup also keeps a stream that a subclass might record early.

How a stream ends matters as well. The present subscription passes only an onNext consumer, so a stream error is handed to RxJava's global error handling and the waiting test learns nothing of it. I note the ending with `doOnError` and `doOnComplete` in front of the same `subscribe(events::add)`. Passing an error consumer to `subscribe` would be shorter, but it would swallow the error that RxJava reports today. With the side-effect operators the error still travels the same route, and the recording merely remembers it.

I considered making `await` fail at once when a recorded stream has failed, instead of sitting out the time limit. But a test may record two streams and wait on the one that is still alive, or wait for something that is no stream at all, such as a stored token. Ending the wait early would change results for such a test. The condition is therefore still polled as before, and only the text of the final error grows.

For the text itself, a DataEvent is named by its requestId, in the same words `awaitData` uses, so the awaited and the arrived read alike. Any other event is named by its simple class name, so an error event shows up as "ErrorEvent". I don't print the payloads: responses can be large, and they probably have no readable string form. The request id and the kind of event are what tell one failure from another.

Threads need a little care, because events arrive on whatever thread the stream uses while the message is built on the test's thread. The event lists are already CopyOnWriteArrayList, so going through one during an emission is safe. The list of recordings uses the same class, and the ending is a volatile field. A late event may miss the message, which is harmless in a report on the state at that moment.

Two edge cases remain. A test that waits without having recorded anything gets "; no stream was recorded" after the description, which says outright that there is no evidence to look at. Streams carry only a number, in the order in which `record` was called. A name would read better, but it would need a further argument at each call, and for a test that records one or two streams the order is enough to tell them apart.

A check of this behaviour should pin four things. A timeout with events of another id lists those ids in order of arrival. A completed stream and a failed one are each marked as such. The description mentions the skipped events only when skip is above zero. A second test does not see the recordings of the first. Each timeout costs the full limit, so I would keep such checks few, and the existing presenter tests should pass unchanged, because a wait whose condition holds never builds the message.

@@ -39,6 +39,8 @@
     protected BackendStandIn backend;
     protected String baseUrl;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /** The streams recorded by the running test; static because the await methods are. */
+    private static final List<Recording> recordings = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -55,6 +57,7 @@
     @After
     public void stopBackend() {
         subscriptions.dispose();
+        recordings.clear();
         backend.stop();
     }
 
@@ -67,10 +70,19 @@
         UserSessionStore.getInstance(app).setRefreshToken(login.data.getRefreshToken());
     }
 
-    /** Collects everything a presenter stream emits, on whatever thread it arrives. */
+    /**
+     * Collects everything a presenter stream emits, on whatever thread it arrives. An await that
+     * times out reports what was collected until then.
+     */
     protected <T> List<T> record(Flowable<T> stream) {
         List<T> events = new CopyOnWriteArrayList<>();
-        subscriptions.add(stream.subscribe(events::add));
+        Recording recording = new Recording(events);
+        recordings.add(recording);
+        // Only notes how the stream ends: an error still goes where RxJava sends unhandled ones.
+        subscriptions.add(stream
+                .doOnError(e -> recording.end = "failed with " + e)
+                .doOnComplete(() -> recording.end = "completed")
+                .subscribe(events::add));
         return events;
     }
 
@@ -78,7 +90,9 @@
     protected static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + describeRecordings());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -91,7 +105,8 @@
     /** Waits for the next DataEvent of requestId after the first skip ones and returns its data. */
     @SuppressWarnings("unchecked")
     protected static <T> T awaitData(List<BasePresenter.DataEvent> events, int requestId, int skip) {
-        await("data of request " + requestId, () -> count(events, requestId) > skip);
+        String what = "data of request " + requestId + (skip > 0 ? " after the first " + skip : "");
+        await(what, () -> count(events, requestId) > skip);
         int seen = 0;
         for (BasePresenter.DataEvent event : events) {
             if (event.requestId == requestId && seen++ == skip) return (T) event.data;
@@ -103,6 +118,43 @@
         return awaitData(events, requestId, 0);
     }
 
+    /** Tells what each recorded stream has emitted so far, in the order record was called. */
+    private static String describeRecordings() {
+        if (recordings.isEmpty()) return "; no stream was recorded";
+        StringBuilder text = new StringBuilder();
+        int number = 0;
+        for (Recording recording : recordings) {
+            text.append("\n  stream ").append(++number).append(": ").append(recording.describe());
+        }
+        return text.toString();
+    }
+
+    /** One recorded stream: what it emitted and, once it has ended, how. */
+    private static class Recording {
+        private final List<?> events;
+        private volatile String end;
+
+        Recording(List<?> events) {
+            this.events = events;
+        }
+
+        /** Names the events in order of arrival: data by its request id, others by their class. */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Object event : events) {
+                if (text.length() > 0) text.append(", ");
+                if (event instanceof BasePresenter.DataEvent) {
+                    text.append("data of request ").append(((BasePresenter.DataEvent) event).requestId);
+                } else {
+                    text.append(event.getClass().getSimpleName());
+                }
+            }
+            if (text.length() == 0) text.append("nothing");
+            if (end != null) text.append("; ").append(end);
+            return text.toString();
+        }
+    }
+
     private static int count(List<BasePresenter.DataEvent> events, int requestId) {
         int n = 0;
         for (BasePresenter.DataEvent event : events) if (event.requestId == requestId) n++;
